The "more" menu adapter for a car on sale can only show a list that is handed over before it is attached. Handing over a new list later stores it but never tells the view, so rows stay stale until something else forces a redraw. There is also no way to change one entry, such as retitling an action after it has been used, without rebuilding the whole menu. Passing a list should refresh what is shown. There should also be a way to replace a single entry by position and redraw only that row, with bad positions rejected rather than crashing.

Today setDataList does nothing but assign the field. The header comment admits this: the list must be in place before the adapter is attached. Before attachment that works, because RecyclerView asks getItemCount and binds the rows it shows once it first lays out. After attachment, though, a second call changes what getItemCount returns without any notification. The view then keeps drawing the old rows and can later fall out of step with the adapter. That is the gap. The menu cannot change while it is open.

The direct fix for whole-list replacement is to call notifyDataSetChanged inside setDataList. Both dialog fragments call setDataList right after constructing the adapter, before it is probably set on a RecyclerView. At that point the notification has no registered observers and does nothing, so those callers see no difference. The notification only matters when the call comes later. I prefer this to a separate refresh method. Callers would have to remember a refresh method, and the whole reason for the change is that forgetting it leaves the menu stale.

Replacing one entry deserves its own method, updateItem(pos, model). It sets the entry in dataList and calls notifyItemChanged(pos), so only that row is rebound. A full notifyDataSetChanged for a one-title change would work too. It just throws away more than it needs to and loses the row's change animation. The method returns a boolean so a caller can tell whether anything happened. It returns false, changing nothing, when dataList is null, when pos is negative, when pos is not below dataList.size(), or when model is null.

The null-model check comes from bindItemHolder. That method calls model.getTitle() on whatever dataList.get(pos) returns. A null slot would therefore crash at bind time, far from the call that caused it. Rejecting it in updateItem keeps every entry the adapter itself writes non-null. I will extend the bindItemHolder comment to say so, next to its existing note that dataList is non-null for positions below getItemCount.

Click positions stay correct with this approach. The shared listener reads the int tag that bindItemHolder writes. notifyItemChanged rebinds the changed row, so its tag is written again with the same position. notifyDataSetChanged rebinds everything. No row moves, so no tag goes stale. That is why I am not adding insert or remove helpers here. Removing a row with notifyItemRemoved would leave rows below it with old tags, and the listener would report the wrong position. That needs a different way of resolving positions and belongs in a separate change.

updateItem writes into the same ArrayList the caller passed in, because setDataList keeps the reference rather than copying it. The fragments probably look entries up in their own list when onItemClick fires. Sharing the list means they see the new entry as well, which is what they would want. I will say in the comment that the entry is replaced in the list the adapter holds. The header comment also has to change, since its claim that the list must be in place before attachment is no longer true.

Take a three-entry list already on screen. Under the present lines, setDataList with a two-entry list makes getItemCount return 2 while three old rows are still drawn. Under the new lines the view redraws with two rows. Calling updateItem(1, model) on the three-entry list replaces the middle entry, rebinds row 1 with the new title and tag 1, and returns true. updateItem(3, model) returns false because 3 is not below 3, and updateItem(0, null) returns false too. Both leave the list untouched.

A test should attach the adapter to a RecyclerView with a mocked data observer. It should check that setDataList notifies a full change and that updateItem notifies only the given position. It should also check that the out-of-range, null-list and null-model calls return false and leave the list unchanged. Finally, after updateItem, a tap on the rebound row's title should still reach the ItemClickListener with the same position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PopupMenuModel entries as rows of titles and reports taps by list position. Each
  * bound title view carries its position as a tag and shares one click listener, which parses the
- * tag back to an int and passes it to the ItemClickListener. setDataList only stores the
- * reference, so the list must be in place before the adapter is attached. A null list yields zero
- * rows.
+ * tag back to an int and passes it to the ItemClickListener. setDataList stores the reference and
+ * redraws every row, so the list may be replaced while the menu is showing, and updateItem
+ * replaces a single entry and redraws only that row. A null list yields zero rows.
  */
 package com.garlatro.mmdealer.activity.car.sale;
 
@@ -67,8 +67,30 @@
         return dataList;
     }
 
+    /**
+     * Stores the list and redraws every row. Before the adapter is attached there is nothing to
+     * redraw and the notification has no effect.
+     */
     public void setDataList(ArrayList<PopupMenuModel> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at pos in the list the adapter holds and redraws only that row, for
+     * example to retitle an action while the menu is showing. Returns false and changes nothing
+     * when there is no list, pos is out of range or model is null.
+     */
+    public boolean updateItem(int pos, PopupMenuModel model) {
+        if (dataList == null || model == null) {
+            return false;
+        }
+        if (pos < 0 || pos >= dataList.size()) {
+            return false;
+        }
+        dataList.set(pos, model);
+        notifyItemChanged(pos);
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -96,7 +118,8 @@
     }
 
     /**
-     * Called only for positions below getItemCount, so dataList is non-null here. Only the title
+     * Called only for positions below getItemCount, so dataList is non-null here, and updateItem
+     * never stores a null entry, so model is non-null for rows it has replaced. Only the title
      * view is made clickable, and its tag must be the int position for the shared listener to
      * resolve it.
      */
